The launch action writes its extra straight onto the caller's Intent and never takes anything off it. When the same Intent is reused across actions, the target screen can receive both KEY_ACTION_CODE and KEY_FILE_TYPE, and it cannot tell which one the current tap meant. Callers need a way to say that an action should deliver only its own key, with nothing left over from earlier launches. Existing actions should keep working exactly as they do today, so this should be something a caller opts into.

Today b() switches on the final index. Cases 0 to 7 put KEY_ACTION_CODE and cases 8 and above put KEY_FILE_TYPE, in both cases on this.intent, which is the caller's own object. The Intent is then started from the stored context. Nothing ever calls removeExtra, and the comment before case 8 already admits the consequence: a KEY_ACTION_CODE already on the Intent is not removed, so an Intent used by both ranges carries both keys.

Within one range this does no harm. A repeat putExtra overwrites the same key, so the six file-type actions that share one intent all stay consistent. The damage comes when one Intent passes through both ranges. Take an Intent used first with index 4 and then with index 12. The first launch carries KEY_ACTION_CODE 2. The second carries KEY_FILE_TYPE 3 and also KEY_ACTION_CODE 2. The reverse order, 12 and then 4, produces the same pair of keys. Any receiver that checks KEY_ACTION_CODE first will act on a stale value. Because the Intent is written in place, a single action repeated over time shows the same effect whenever some other code has touched that Intent in between.

I want an opt-in flag, not a behaviour change. Some callers may put one of these keys on the Intent themselves before handing it over, or may rely on both keys being present. Silently stripping keys for everyone could break them. So I add a final boolean, exclusiveExtras, alongside index. Like index, it is fixed at construction, so each instance still always performs the same action.

To set the flag I add a four-argument constructor taking context, intent, index and the boolean. The two existing three-argument constructors keep their signatures and parameter orders and delegate to it with false. Every current call site, in both the Java and Kotlin UI code, therefore compiles unchanged and gets exactly today's behaviour. Delegating also leaves one place that assigns the final fields, instead of three copies. The constructor javadoc that says both constructors set the same three fields becomes false, so I reword it to say the three-argument forms leave exclusiveExtras off.

The clean-up itself belongs once at the top of b(), before the switch, not inside the fourteen cases. When the flag is on, both KEY_ACTION_CODE and KEY_FILE_TYPE are removed from this.intent, and then whichever case runs puts back its own key. That is one small block instead of fourteen repeated lines. It also covers the default branch and negative indices automatically, since they put KEY_FILE_TYPE 5 just like any other case. Removing both keys, rather than only the opposite range's key, is harmless: the case immediately writes its own key again.

With the flag on, the earlier examples change. Index 4 followed by index 12 on one Intent now sends only KEY_FILE_TYPE 3 on the second launch. Index 12 followed by index 4 sends only KEY_ACTION_CODE 2. With the flag off, both sequences still deliver both keys, exactly as now.

One edge case deserves a test. With the flag on, the removal also discards a value the caller deliberately placed under either key before the first launch. That is the point of the option, but it should be stated, so the comments say the keys are cleared before the new one is set. Extras under any other name are untouched. The return value stays Ba.o_2.a in every branch.

Two comments need updating. The file header says extras from one call remain on the Intent for the next, which now holds only when the flag is off. The case 8 comment needs the same qualification. A test should pin down four things. With the flag off, the index 4 then index 12 sequence leaves both keys with values 2 and 3. With it on, only the last action's key survives. The three-argument constructors produce exclusiveExtras false. An unrelated extra on the Intent survives a flagged launch.

@@ -2,7 +2,8 @@
  * Runs one of fourteen navigation actions chosen by index: b() adds an int extra to the stored
  * Intent and starts it from the stored Context. Indices 0 to 7 set KEY_ACTION_CODE, 8 and above
  * set KEY_FILE_TYPE, and every branch returns the same Unit value. The Intent is the caller's own
- * object and is written in place, so extras from one call remain on it for the next.
+ * object and is written in place, so extras from one call remain on it for the next, unless the
+ * action is built with exclusiveExtras, which clears both keys before the new one is set.
  */
 package app.main.ui;
 
@@ -17,25 +18,38 @@
     public final Context context;
     public final Intent intent;
     public final int index;
+    /**
+     * When true, b() removes KEY_ACTION_CODE and KEY_FILE_TYPE from the Intent before setting its
+     * own key, so no value left by an earlier launch reaches the started activity.
+     */
+    public final boolean exclusiveExtras;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * order yields an identical action.
+     * The three-argument constructors differ only in parameter order, so either order yields an
+     * identical action; both leave exclusiveExtras off and keep extras from earlier calls.
      */
     public LaunchActivityAction(Context context, Intent intent, int index) {
+        this(context, intent, index, false);
+    }
+
+    public LaunchActivityAction(Intent intent, Context context, int index) {
+        this(context, intent, index, false);
+    }
+
+    public LaunchActivityAction(Context context, Intent intent, int index, boolean exclusiveExtras) {
         this.index = index;
         this.context = context;
         this.intent = intent;
-    }
-
-    public LaunchActivityAction(Intent intent, Context context, int index) {
-        this.index = index;
-        this.intent = intent;
-        this.context = context;
+        this.exclusiveExtras = exclusiveExtras;
     }
 
     @Override
     public final Object b() {
+        if (exclusiveExtras) {
+            // Clear both keys first; the case below puts back only the one for this action.
+            this.intent.removeExtra("KEY_ACTION_CODE");
+            this.intent.removeExtra("KEY_FILE_TYPE");
+        }
         // Example mappings: index 4 gives KEY_ACTION_CODE 2, index 12 gives KEY_FILE_TYPE 3, and
         // 13 or any negative index falls to default, KEY_FILE_TYPE 5.
         switch (index) {
@@ -97,8 +111,9 @@
                 context8.startActivity(intent16);
                 return Ba.o_2.a;
 
-            // From here on KEY_FILE_TYPE is set instead; a KEY_ACTION_CODE already on the Intent
-            // is not removed, so an Intent used by both ranges carries both keys.
+            // From here on KEY_FILE_TYPE is set instead; unless exclusiveExtras is on, a
+            // KEY_ACTION_CODE already on the Intent is not removed, so an Intent used by both
+            // ranges carries both keys.
             case 8:
                 Intent intent17 = this.intent;
                 intent17.putExtra("KEY_FILE_TYPE", 0);
